The tests in this class repeat the same boilerplate again and again. Every expected failure is written as a wait followed by a separate check of the error code. Every screen check fetches the started intent and then compares its component class by hand. The j18 tests build the same uid/ticket/app-id request field by field, and the stale-ticket cases reuse that request by overwriting its ticket in place. The repetition hides what each case actually checks and makes new cases tedious to write. Fold these patterns into shared test helpers, keeping every existing assertion, code and order.

The class drives calls of the SDK through an `Outcome` listener and then asserts on what the listener got. Three patterns recur across the test methods, and each is copied by hand every time it appears.

The first pattern is the expected failure. In `j17CallsWithoutScreens` a test calls `none.await()` and then `assertEquals(1107, none.error)`. `j17CallsThroughScreens` does the same for `byUser` with -2 and for `userInfo` with 1107. `j18UserInfo` does it for `refused` with 1005 and for `stale` with 1163, and `j18ScoreInfo` repeats it for `stale` with 1163.

Each time, the wait exists only so the error field is safe to read. The javadoc on `await` says exactly that: on an error the result is null, so callers read `error` after `await`. The two lines are really one step, "wait, then the call must have failed with this code". Writing them apart invites a case that reads `error` without waiting, or that waits and forgets to check.

I want that step inside `Outcome` as a single method taking the expected code. It calls `await()` and then `assertEquals(expected, error)`. Because it goes through `await`, the "no answer" assertion still fires when nothing comes back. The check is the same as before, only in one place. `Outcome` is a static nested class, and the static import of `org.junit.Assert.*` reaches it, so `assertEquals` needs nothing new.

The second pattern is the screen check in `j17CallsThroughScreens`. Four times the test takes `started()` and immediately asserts that `screen.getComponent().getClassName()` equals `AuthenticateActivity.class.getName()` or `LoginActivity.class.getName()`.

Only the check-password case also needs the intent afterwards, to compare its action with `com.zalrelor.uac.LOGIN` and to answer it. The login and force cases only answer it. The by-user case only pulls the `ActivityResponse` out of it to cancel.

An overload of `started` that takes the expected activity class covers all four. It asserts the component's class name against the class given and returns the intent. The login and force cases then shrink to `answer(started(...), ok)`, and the cancel reads straight off the returned intent.

The explicit type argument, `.<ActivityResponse>getParcelableExtra(...)`, already appears on an intent in the present line. Moving it onto the return of the overload is the same call on the same kind of value. The plain `started()` stays, since the authenticate and upgrade cases check no class and keep using it. `screen` is still declared by the check-password case, so the later `screen = started()` for the upgrade still compiles.

I type the parameter as `Class<?>` rather than bounding it by `Activity`. Only the name is used, and the bound would add nothing.

The third pattern is the request bundle. `j18UserInfo` and `j18ScoreInfo` both open with the same four lines: a new `Bundle`, then `uid` from `user.uid`, `tkt` from `tkt` and `appId` "j17".

Both also end with the same stale-ticket case, which overwrites `tkt` with "stale" on that shared `input`. In `j18UserInfo` a comment defends this: it is safe only because this is the input's last use. That is a fragile contract. Any later case appended after it would silently run with a stale ticket.

A helper that builds the request from the stored login's uid, a given ticket and app j17 removes both problems. The normal requests become `ticketInput(tkt)`, and the stale ones become `ticketInput("stale")`, a fresh bundle that no other request shares. The defensive comment is then no longer needed, so I replace it with a plain statement that an unknown ticket fails with 1163.

I considered a helper for the whole stale-ticket case, passing the call as a lambda. But the two calls differ, `getBasicUserInfo` against `getTotalScore`, and with the other two helpers each case is already three short lines. The extra indirection would cost more readability than it saves.

I leave `j18UserInfoByToken` alone. Its request carries `openId`, `appId` "j18" and later an `accessToken`, not the uid/ticket shape. Its 4017 checks are return values, not listener errors, so neither helper fits it.

Two examples show the behaviour is the same. Take the stale case in `j18ScoreInfo`. Today `input` holds uid `user.uid`, tkt "stale" (after the overwrite) and appId "j17". `getTotalScore` receives that bundle, and the test waits and asserts `stale.error` is 1163. With the helpers, `ticketInput("stale")` produces a bundle with exactly those three keys and values, and the helper waits and asserts 1163. The server sees the same request and the test demands the same code. The only difference is that the earlier `input` is no longer changed, and nothing reads it afterwards anyway.

For the cancelled login, today the test takes the next started intent, asserts it is `LoginActivity`, calls `onCancel` on its response, waits, and asserts -2. With the helpers the same intent is fetched and asserted by `started(LoginActivity.class)`, `onCancel` runs on the same response, and `awaitError(-2)` waits and asserts -2.

The edge cases stay as they were. If no screen starts, `started` still fails with "no screen started" before the class check. If the listener never answers, `await` inside the new method still fails with "no answer". If a call answers with a result instead of an error, `error` stays 0 and the equality check fails just as it does today.

The order of calls within each test is unchanged, including the three concurrent score requests issued before any wait. Every assertion survives: each error code, each class name, the LOGIN action, the rcode, the tkt, uid and username checks. None is dropped or weakened; they are only moved into helpers or kept where they stand.

The surrounding comments stay accurate. "checkSystemAccountPwd starts AuthenticateActivity with the LOGIN action" is still true, since the class is asserted one line earlier inside `started`. The comment on the cancel still says it reaches the listener as `onCancel`, recorded as -2. In `j18UserInfo` the note that each request copies `input` still holds, because `input` is now the helper's bundle and the copies are taken from it as before.

@@ -115,6 +115,18 @@
 		SettingsPersistence.get(app).putLoginInfo(new LoginInfo(user.username, "secret", user.uid, tkt));
 	}
 
+	/**
+	 * A request for the stored login's uid under app j17, carrying the given ticket. Each call
+	 * builds a new bundle, so a test can extend or change it without touching another request.
+	 */
+	private Bundle ticketInput(String ticket) {
+		Bundle input = new Bundle();
+		input.putString("uid", user.uid);
+		input.putString("tkt", ticket);
+		input.putString("appId", "j17");
+		return input;
+	}
+
 	/** What a listener was given: the result (one or more values), or the error code. */
 	static class Outcome implements OnResultListener, UserInfo.OnUserInfoListener, UserInfo.OnGetBindListener,
 			ScoreInfo.OnTotalScoreListener, ScoreInfo.OnDetailScoreInfoListener, ScoreInfo.OnExchangeRateListener {
@@ -144,6 +156,15 @@
 
 		Bundle bundle() throws InterruptedException {
 			return (Bundle) await();
+		}
+
+		/**
+		 * Waits as await does, then checks that the call failed with the expected code; -2 stands
+		 * for onCancel.
+		 */
+		void awaitError(int expected) throws InterruptedException {
+			await();
+			assertEquals(expected, error);
 		}
 
 		void set(Object value) { result = value; done.countDown(); }
@@ -177,6 +198,13 @@
 		return null;
 	}
 
+	/** The screen a call started, which must be the given activity class. */
+	private Intent started(Class<?> screenClass) throws InterruptedException {
+		Intent intent = started();
+		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Calling onResult on the response the intent carries completes the waiting call as if the
 	 * screen had returned value.
@@ -192,8 +220,7 @@
 		Outcome none = new Outcome();
 		// With no stored login the call ends in error 1107 without opening any screen.
 		z.getDefaultAccount(app, null, null, none).isDone();
-		none.await();
-		assertEquals(1107, none.error);
+		none.awaitError(1107);
 
 		storeLogin();
 		Outcome account = new Outcome();
@@ -232,8 +259,7 @@
 
 		Outcome check = new Outcome();
 		z.checkSystemAccountPwd(activity, null, null, check);
-		Intent screen = started();
-		assertEquals(AuthenticateActivity.class.getName(), screen.getComponent().getClassName());
+		Intent screen = started(AuthenticateActivity.class);
 		// checkSystemAccountPwd starts AuthenticateActivity with the LOGIN action.
 		assertEquals("com.zalrelor.uac.LOGIN", screen.getAction());
 		answer(screen, ok);
@@ -241,9 +267,7 @@
 
 		Outcome login = new Outcome();
 		z.login(app, null, null, login);
-		screen = started();
-		assertEquals(AuthenticateActivity.class.getName(), screen.getComponent().getClassName());
-		answer(screen, ok);
+		answer(started(AuthenticateActivity.class), ok);
 		// The screen answered only rcode 0, yet the listener gets the stored login's ticket.
 		assertEquals(tkt, login.bundle().getString("tkt"));
 
@@ -254,19 +278,14 @@
 
 		Outcome force = new Outcome();
 		z.loginForce(activity, null, null, force);
-		screen = started();
-		assertEquals(LoginActivity.class.getName(), screen.getComponent().getClassName());
-		answer(screen, ok);
+		answer(started(LoginActivity.class), ok);
 		assertEquals(user.username, force.bundle().getString("username"));
 
 		Outcome byUser = new Outcome();
 		z.loginByUser(activity, null, null, byUser);
-		screen = started();
-		assertEquals(LoginActivity.class.getName(), screen.getComponent().getClassName());
 		// Cancelling the screen reaches the listener as onCancel, which Outcome records as -2.
-		screen.<ActivityResponse>getParcelableExtra("activityResponse").onCancel();
-		byUser.await();
-		assertEquals(-2, byUser.error);
+		started(LoginActivity.class).<ActivityResponse>getParcelableExtra("activityResponse").onCancel();
+		byUser.awaitError(-2);
 
 		Outcome upgrade = new Outcome();
 		z.showUpgrade(app, null, null, upgrade);
@@ -280,8 +299,7 @@
 		SettingsPersistence.get(app).clearLoginInfo();
 		Outcome userInfo = new Outcome();
 		z.showUserInfo(app, null, null, userInfo);
-		userInfo.await();
-		assertEquals(1107, userInfo.error);
+		userInfo.awaitError(1107);
 	}
 
 	/** The account app's users: each one's info page, and a 360 user's free-call number from the 360 account. */
@@ -320,10 +338,7 @@
 		storeLogin();
 		server.passportUser.phones.put(user.uid, "13800000000");
 		UserInfo info = z.getUserInfo();
-		Bundle input = new Bundle();
-		input.putString("uid", user.uid);
-		input.putString("tkt", tkt);
-		input.putString("appId", "j17");
+		Bundle input = ticketInput(tkt);
 
 		// Each request copies input, so every call shares uid, tkt and appId but keeps its own
 		// extra keys.
@@ -374,9 +389,8 @@
 		pwd.putString("newpassword", "next");
 		Outcome refused = new Outcome();
 		info.changeUserInfo(pwd, refused);
-		refused.await();
 		// A wrong old password fails with error 1005.
-		assertEquals(1005, refused.error);
+		refused.awaitError(1005);
 
 		Outcome devices = new Outcome();
 		info.getBindDevice(input, devices);
@@ -402,13 +416,10 @@
 		info.updateDeviceId(app, input, device);
 		assertEquals(0, device.bundle().getInt("rcode"));
 
-		// Changing input in place is safe here because this is its last use; a ticket the server
-		// does not know fails with 1163.
-		input.putString("tkt", "stale");
+		// A ticket the server does not know fails with 1163.
 		Outcome stale = new Outcome();
-		info.getBasicUserInfo(input, stale);
-		stale.await();
-		assertEquals(1163, stale.error);
+		info.getBasicUserInfo(ticketInput("stale"), stale);
+		stale.awaitError(1163);
 	}
 
 	@Test
@@ -418,10 +429,7 @@
 		// and 30 still exchangeable.
 		server.uacApi.scores.put(user.uid, new int[] { 50, 20 });
 		ScoreInfo score = z.getScoreInfo();
-		Bundle input = new Bundle();
-		input.putString("uid", user.uid);
-		input.putString("tkt", tkt);
-		input.putString("appId", "j17");
+		Bundle input = ticketInput(tkt);
 		Outcome total = new Outcome();
 		score.getTotalScore(input, total);
 		Outcome detail = new Outcome();
@@ -433,11 +441,10 @@
 		assertEquals(50, total.await());
 		assertArrayEquals(new int[] { 50, 20, 30 }, (int[]) detail.await());
 		assertEquals(UacApi.DEFAULT_EXCHANGE_RATE, rate.await());
-		input.putString("tkt", "stale");
+		// A ticket the server does not know fails with 1163.
 		Outcome stale = new Outcome();
-		score.getTotalScore(input, stale);
-		stale.await();
-		assertEquals(1163, stale.error);
+		score.getTotalScore(ticketInput("stale"), stale);
+		stale.awaitError(1163);
 	}
 
 	/** 002's CoolUserInfo (Zalrelor.getUserInfo) reads and changes the info of an app's token. */
